The favorite table can be read and trimmed from this class, but there is no way to store a favorite through it. Code that marks a catalog or a video as a favorite has to build its own insert, and nothing stops the same key from being stored twice. The find lookup already has to cope with such duplicates, and listing by type would count them twice. Saving a favorite should go through the same place as reading and deleting it, should skip keys that are already stored, and should tell the caller whether a new favorite was actually written.

Today the class covers three of the four things a caller wants from the favorite table: listByType reads every row of one data type, find looks for one row by data_type, category_id and data_id, and delete removes rows by the same three values and returns how many went. The class comment says outright that no method here inserts rows. Elsewhere in the program the video screen logs "insert Favorite fail!", so the insert probably lives in the fragments as a hand-built statement, outside the class that otherwise owns this table.

That split is the cause of the weakness the find comment already admits: "with duplicate rows the last one read is returned". Nothing in the write path guards against storing the same key again. A user who taps the favorite button twice, or code that saves without checking first, leaves two identical rows. Then listByType returns both, and the tests that count favorites by type would see the size grow. A delete afterwards does remove both, because it removes every row that matches all three columns.

I want one static method, add, that takes the activity, the type, the category id and the data id, the same shape as find and delete, so callers use all three the same way. It first calls find with the same arguments. If a row comes back, it writes nothing and returns false. Otherwise it gets the writable database from the activity's helper, fills a ContentValues with data_type, category_id and data_id, and calls db.insert on the favorite table. It returns true only when insert gives back a row id other than -1, the value SQLiteDatabase.insert uses for failure. That needs android.content.ContentValues imported next to the cursor and database imports.

The code suggests another route: put a unique constraint on the three columns and insert with a conflict rule. That would mean changing the table schema in the database helper and in data already saved on devices, which is far more than this feature needs and touches stored data. Returning the raw row id would also work, but every caller would then have to know the -1 convention. The callers here only need to know whether a new favorite now exists, so a boolean fits best.

data_type is put as an int, not as a string. Reads use getInt on that column, and the queries bind the type as text only because selection arguments are always text. SQLite compares the bound "1" against the stored integer through the column's affinity, which is probably INTEGER given that getInt is used. So the row is stored the way it is read. category_id and data_id go in as strings, matching getString. A null category or data id cannot be looked up by find, since binding a null argument is rejected, so add supports no null keys, just like find and delete. The check followed by the insert is not atomic, but the lookups run on the caller's thread through the one helper, so two adds racing on the same key are unlikely in practice.

For example, suppose the table holds one row (1, "VK1", "V201"). Today there is no call in this class that stores anything, and a second hand-built insert of the same key leaves two rows, so listByType(activity, 1) returns two entries for one video. With the new method, add(activity, 1, "VK1", "V201") finds the existing row and returns false, and the table keeps one row. add(activity, 1, "VK1", "V202") finds nothing, inserts, and returns true, and listByType(activity, 1) then returns two distinct entries.

The comments have to follow. The class header must stop saying that nothing here inserts rows and instead say that add writes rows and skips keys already stored. The find comment stays true about the last duplicate winning, but it should note that duplicates can now only come from rows written some other way. No existing method changes behaviour, so every current call still gets exactly what it gets today.

A test should pin down four things. A first add of a new key returns true and makes find return non-null. A second add of the same key returns false and leaves listByType's size unchanged. The same category and data ids under a different type count as a different key and are stored. After delete, add stores the key again and returns true.

@@ -3,10 +3,12 @@
  * category id and a data id. Each static method gets the database from the activity's helper and
  * runs one query or delete with bound arguments. For reads, every cursor row is copied into a
  * Favorite value, and the cursor is closed in a finally block. Instances carry only the three key
- * values, and no method here inserts rows.
+ * values. Rows are written by add, which stores a key only when no row with the same three values
+ * exists yet, so favorites saved through this class are never duplicated.
  */
 package net.ixleto.icatalog.mingjilee.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,7 +56,8 @@
 
     /**
      * Matches on all three key columns. The loop overwrites result for each row, so with duplicate
-     * rows the last one read is returned. When no row matches, it returns null.
+     * rows the last one read is returned. Rows written through add never repeat a key, so duplicates
+     * can only come from rows stored some other way. When no row matches, it returns null.
      */
     public static Favorite find(MainActivity activity, int type, String categoryId, String dataId) {
         Favorite result = null;
@@ -96,6 +99,25 @@
         return result;
     }
 
+    /**
+     * Stores a favorite under the three key values unless a row with the same values already exists,
+     * so repeated calls never create duplicates. Returns true only when a new row was written; it
+     * returns false when the favorite was already stored or the insert failed. The type is stored as
+     * an integer, matching how the read methods fetch data_type.
+     */
+    public static boolean add(MainActivity activity, int type, String categoryId, String dataId) {
+        if (null != find(activity, type, categoryId, dataId)) {
+            return false;
+        }
+        SQLiteDatabase db = activity.getDatabaseHelper().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("data_type", type);
+        values.put("category_id", categoryId);
+        values.put("data_id", dataId);
+        long rowId = db.insert("favorite", null, values);
+        return rowId != -1;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
